In the insertion adapter's bind function, every boolean field spells out its own conversion to 1 or 0, and every list field spells out its own conversion to JSON text. Each goes through a local that is used once. The storage rule is repeated for fourteen flags and five lists, so the index and the field, which really matter, are hard to check, and one copy could drift from the others. Please state each rule once and let every such field follow it. The stored values, the placeholder order and the public surface must stay exactly as they are.

What bind has to get right is the pairing of a placeholder index with a field. For the flags and the lists, that pairing is buried under conversion code. Each flag takes two lines: one turns the boolean into an Int held in a local, the next widens that Int and binds it. Each list takes two lines as well, one producing JSON text and one binding it. I count fourteen flags and five lists, so nineteen locals exist only to carry a value to the following line.

The cost is more than length. The flag's field name appears in the local's name, in the condition and again in the bind call, while the index appears only in the second line. A copy-and-paste slip, such as binding the previous flag's local under a new index, would compile without complaint and write the wrong column. Checking for that today means reading pairs of lines and matching names across them. With one line per field, the index and the property sit side by side and there is no intermediate name to mismatch.

The rules themselves are also stated in an odd place. The comment saying that SQLite has no boolean type sits above vibrate, yet it governs flags that appear much further down, including auto and the group from isActive to hasReminder. The comment about JSON text sits above hours but also governs weekdays, and the comment above attachmentFiles has to refer back to it as the same JSON rule. A rule that applies to many fields belongs with the code that carries it out, not beside the first field that happens to use it.

So I want two small private helpers, bindFlag and bindJson, written as extensions on SupportSQLiteStatement. As extensions they read like the bindLong and bindString calls around them: statement, index, value, in the same order. Keeping them private inside the adapter means nothing new is offered to the rest of the program, and bind keeps its signature. The two rule comments move onto the helpers as their documentation.

I considered a single helper that only turns a boolean into a Long, leaving bindLong at each call. That would remove the locals too, but every line would then name two functions where one is enough, and the lists would still need separate treatment. I also considered looping over a list of flags with a starting index. The flags are not contiguous, since useGlobal is bound at 19 and auto at 37, and a computed index would hide exactly the number a reader needs to compare with the query. Explicit indexes stay.

The nullable strings next to these blocks, such as fileName, are repetitive as well, but they are a different matter. They choose between bindNull and bindString and convert nothing, so they do not share either rule. I leave them alone, which keeps this work to the fields whose stored form differs from their Kotlin form.

Take a reminder whose vibrate is true and whose awake is false. At present vibrateFlag becomes the Int 1, and bindLong receives 12 and 1L; awakeFlag becomes 0, and bindLong receives 15 and 0L. With bindFlag, the same two calls are made, 12 with 1L and 15 with 0L. The only difference is that the Long is chosen directly instead of being widened from an Int, which cannot alter a value of 0 or 1. Whatever reads the column back should notice nothing.

For a list, take hours holding 9 and 17. The present lines produce the text [9,17] in hoursJson and bind it at 22. bindJson passes the same list to Gson().toJson and binds the same text at 22. An empty list gives [] both ways. The text is saved data, so I do not want to touch how it is produced, and a default Gson instance is used before and after.

The parameter type of bindJson deserves some thought. I make it Any?, which is what toJson itself accepts, rather than a list type. Gson works from the runtime class of the object it is handed in this overload, so passing the value through a wider declared type does not change the output for places or shoppings. If one of these properties could ever be null, toJson would give the text null as it does now, so the helper adds no new failure and no new special case. I expect the properties are plain lists, though that is declared in the model.

Each JSON bind creates its own Gson object today, and that stays true inside the helper. Sharing one instance would be a separate decision about object lifetime, and it has no bearing on whether the rule is written once. Keeping it out means the behaviour can be compared call by call.

One comment needs care. The remark above attachmentFiles says that attachmentFiles, places and shoppings follow the same JSON rule, and once the rule is documented on the helper that half is redundant. The other half, that Gson writes the Place and ShopItem elements field by field, is still useful, so I keep it and put it directly above places, where it applies. The comments on groupColor and the placeholder count need no adjustment, because 54 remains the last index.

A test should bind one reminder to a recording statement and compare the arguments per index. Setting just one flag at a time to true is the sharpest check: it shows that exactly one of the fourteen indexes 12 to 19, 37 and 41 to 45 receives 1 and the rest receive 0, which an all-true reminder would not reveal. For the lists, distinct contents at 22, 31, 36, 38 and 39 would catch a swapped field, with one of them empty to pin the [] form. Those expectations hold for the present code as well, so such a test can be written first.

@@ -72,24 +72,14 @@
         statement.bindLong(9, value.eventCount)
         statement.bindLong(10, value.color.toLong())
         statement.bindLong(11, value.delay.toLong())
-        // SQLite has no boolean type, so each flag is stored as 1 for true and 0 for false; the
-        // query callable reads any non-zero value as true.
-        val vibrateFlag = if (value.vibrate) 1 else 0
-        statement.bindLong(12, vibrateFlag.toLong())
-        val repeatNotificationFlag = if (value.repeatNotification) 1 else 0
-        statement.bindLong(13, repeatNotificationFlag.toLong())
-        val notifyByVoiceFlag = if (value.notifyByVoice) 1 else 0
-        statement.bindLong(14, notifyByVoiceFlag.toLong())
-        val awakeFlag = if (value.awake) 1 else 0
-        statement.bindLong(15, awakeFlag.toLong())
-        val unlockFlag = if (value.unlock) 1 else 0
-        statement.bindLong(16, unlockFlag.toLong())
-        val exportToTasksFlag = if (value.exportToTasks) 1 else 0
-        statement.bindLong(17, exportToTasksFlag.toLong())
-        val exportToCalendarFlag = if (value.exportToCalendar) 1 else 0
-        statement.bindLong(18, exportToCalendarFlag.toLong())
-        val useGlobalFlag = if (value.useGlobal) 1 else 0
-        statement.bindLong(19, useGlobalFlag.toLong())
+        statement.bindFlag(12, value.vibrate)
+        statement.bindFlag(13, value.repeatNotification)
+        statement.bindFlag(14, value.notifyByVoice)
+        statement.bindFlag(15, value.awake)
+        statement.bindFlag(16, value.unlock)
+        statement.bindFlag(17, value.exportToTasks)
+        statement.bindFlag(18, value.exportToCalendar)
+        statement.bindFlag(19, value.useGlobal)
         if (value.from == null) {
             statement.bindNull(20)
         } else {
@@ -100,10 +90,7 @@
         } else {
             statement.bindString(21, value.to)
         }
-        // Lists are stored as JSON text, so hours holding 9 and 17 becomes [9,17]; on reading, a
-        // converter on the dao turns the text back into a list.
-        val hoursJson = Gson().toJson(value.hours)
-        statement.bindString(22, hoursJson)
+        statement.bindJson(22, value.hours)
         if (value.fileName == null) {
             statement.bindNull(23)
         } else {
@@ -120,8 +107,7 @@
         statement.bindLong(28, value.repeatInterval)
         statement.bindLong(29, value.repeatLimit.toLong())
         statement.bindLong(30, value.after)
-        val weekdaysJson = Gson().toJson(value.weekdays)
-        statement.bindString(31, weekdaysJson)
+        statement.bindJson(31, value.weekdays)
         statement.bindLong(32, value.type.toLong())
         if (value.target == null) {
             statement.bindNull(33)
@@ -138,27 +124,17 @@
         } else {
             statement.bindString(35, value.attachmentFile)
         }
-        // attachmentFiles, places and shoppings follow the same JSON rule, and Gson writes the
-        // Place and ShopItem elements field by field.
-        val attachmentFilesJson = Gson().toJson(value.attachmentFiles)
-        statement.bindString(36, attachmentFilesJson)
-        val autoFlag = if (value.auto) 1 else 0
-        statement.bindLong(37, autoFlag.toLong())
-        val placesJson = Gson().toJson(value.places)
-        statement.bindString(38, placesJson)
-        val shoppingsJson = Gson().toJson(value.shoppings)
-        statement.bindString(39, shoppingsJson)
+        statement.bindJson(36, value.attachmentFiles)
+        statement.bindFlag(37, value.auto)
+        // Gson writes the Place and ShopItem elements of places and shoppings field by field.
+        statement.bindJson(38, value.places)
+        statement.bindJson(39, value.shoppings)
         statement.bindLong(40, value.uniqueId.toLong())
-        val isActiveFlag = if (value.isActive) 1 else 0
-        statement.bindLong(41, isActiveFlag.toLong())
-        val isRemovedFlag = if (value.isRemoved) 1 else 0
-        statement.bindLong(42, isRemovedFlag.toLong())
-        val isNotificationShownFlag = if (value.isNotificationShown) 1 else 0
-        statement.bindLong(43, isNotificationShownFlag.toLong())
-        val isLockedFlag = if (value.isLocked) 1 else 0
-        statement.bindLong(44, isLockedFlag.toLong())
-        val hasReminderFlag = if (value.hasReminder) 1 else 0
-        statement.bindLong(45, hasReminderFlag.toLong())
+        statement.bindFlag(41, value.isActive)
+        statement.bindFlag(42, value.isRemoved)
+        statement.bindFlag(43, value.isNotificationShown)
+        statement.bindFlag(44, value.isLocked)
+        statement.bindFlag(45, value.hasReminder)
         statement.bindLong(46, value.duration)
         statement.bindLong(47, value.calendarId)
         statement.bindLong(48, value.remindBefore)
@@ -183,4 +159,20 @@
         // createQuery.
         statement.bindLong(54, value.groupColor.toLong())
     }
+
+    /**
+     * SQLite has no boolean type, so a flag is stored as 1 for true and 0 for false; the query
+     * callable reads any non-zero value as true.
+     */
+    private fun SupportSQLiteStatement.bindFlag(index: Int, flag: Boolean) {
+        bindLong(index, if (flag) 1L else 0L)
+    }
+
+    /**
+     * Lists are stored as JSON text, so a list holding 9 and 17 becomes `[9,17]`; on reading, a
+     * converter on the dao turns the text back into a list.
+     */
+    private fun SupportSQLiteStatement.bindJson(index: Int, items: Any?) {
+        bindString(index, Gson().toJson(items))
+    }
 }
